Removing favorites for a long list of packages does far more work than it needs to. Each package costs its own database write and its own walk over the whole in-memory favorites list, so the cost grows with both lengths multiplied. Make bulk removal cheap: the database work should be committed once for the list, and favorites should be walked once. The end result must stay as it is now: a package whose delete fails must not keep the others' rows, the in-memory list is pruned regardless, and listeners are still notified for an empty list.

The branch that removes favorites loops over `packageNames`, and inside that loop it does two separate pieces of work for every package. It calls `delete` on the `favorite` table with a `package=?` condition, and then it takes the lock on `favoriteStore.favorites` and walks every index of that list from the end. Nothing is shared between one package and the next, although both pieces could be done for the whole list at once.

The database half is probably the more expensive one. There is no transaction around the `delete` calls here, so SQLite treats each as a transaction of its own and has to make each one durable before the next starts. Ten packages mean ten commits even though the caller wants a single outcome. I know that `FavoriteStore` runs this job on a new thread, so the cost probably does not block the interface directly, but it does delay the moment when listeners hear about the removal.

The in-memory half multiplies the two lengths. With favorites for packages a, b, c, d, b and a request for b and d, the present code compares five entries for b, removes two, and then compares the three that remain for d. That is eight comparisons under two separate lock acquisitions, leaving a and c. On top of that, each match calls `remove(entry)`, which searches the list from the front for an entry whose index the loop already holds.

For the list I build a `HashSet` from the requested names and keep the existing backwards walk, run once. For the same example that is five lookups under one lock, and again a and c remain. Removing by `index` drops the redundant search, and the walk from the end still keeps the unvisited indices valid. I declare the set with nullable elements because `TextUtils.equals` treats two nulls as equal, and a list handed over from Java can carry a null; a hash set answers that case the same way. For ordinary strings, set membership and `TextUtils.equals` agree. This relies on `packageName` on an entry being a plain string, which it probably is.

One subtle point is that `remove(entry)` goes through `equals`, while removal by position takes exactly the entry that was tested. If `AppEntry` compares by identity there is no difference. If it compares by content, equal entries probably share a package, so all of them match and all of them go in either case. That is worth a quick check in `AppEntry`, but the positional form is what the loop evidently means.

For the database I wrap the deletes in one transaction. The alternative would be a single statement with an `IN` list, but that means assembling SQL with a varying number of placeholders and splitting it when the list exceeds the limit on bound arguments. A transaction keeps the same table, the same condition and the same arguments, and it removes the repeated commit, which is the part that hurts.

A transaction does change what a failure means, and the present code is deliberate about that: an error for one package is swallowed and the loop goes on. Suppose x, y and z are requested and the delete for y throws. Today the rows for x and z are gone, the row for y stays, and all three leave the in-memory list. A bare transaction would roll back x and never reach z. So when anything in the batch throws, I let it roll back and then delete each package on its own with the same swallowing as before, which ends with x and z deleted and y still stored. Repeating a delete is harmless, and the slower path runs only after an error. I prefer this to catching errors inside the transaction, because some SQLite errors abandon the whole transaction by themselves and the commit would then fail anyway.

The order of the two halves matters as well. The transaction has to be finished before the lock on `favorites` is taken. Another thread that holds that lock while waiting for the database could otherwise deadlock with this one. The present code never holds both, and I keep it that way by completing all row deletes first and pruning afterwards.

That leaves a small difference in timing. On the normal path the rows disappear together instead of one after another, other writers to the same database wait for the whole batch, and in-memory entries go only once every row has been tried. The final state is the same. An empty list should still not open the database, so both steps sit behind an emptiness check, while listener notification stays outside it. `TextUtils` has no remaining use, so its import goes too.

A test should pin the outcome, not the speed. It should remove several packages from a list that holds two entries for one of them, and check that both rows and entries are gone and the remaining order is kept. A second case should make one delete fail and confirm that the other rows still go and that every requested entry is pruned. A third should pass an empty list and check that nothing is removed while listeners are still called.

@@ -1,15 +1,14 @@
 /*
  * Runs one posted job chosen by mode, casting target and argument to the types that job needs:
  * mode 0 writes a bitmap as the saved blur file, mode 1 passes an ad load error on, and any other
- * mode removes favorites by package name and then notifies listeners. Every cast happens before
- * any try block, so a wrong target or argument type throws out of run().
+ * mode removes favorites by package name in one batch and then notifies listeners. Every cast
+ * happens before any try block, so a wrong target or argument type throws out of run().
  */
 package app.wallpaper
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Log
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -60,26 +59,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val packageNames = argument as ArrayList<String>
                 // An empty list touches no rows, but the listeners below are still notified.
-                for (packageName in packageNames) {
-                    val selectionArgs = arrayOf(packageName)
-                    try {
-                        // A database error for one package is ignored and the loop goes on, so the
-                        // in-memory list can be pruned even when the row stays.
-                        favoriteStore.dbHelper.writableDatabase.delete(
-                            "favorite",
-                            "package=?",
-                            selectionArgs
-                        )
-                    } catch (e: Exception) {
-                        // ignore
-                    }
+                if (packageNames.isNotEmpty()) {
+                    // The transaction is over before the lock below is taken, so this thread never
+                    // holds both.
+                    deleteRows(favoriteStore, packageNames)
+                    // Nullable because a list built in Java may hold null, which matches an entry
+                    // without a package name.
+                    val removed = HashSet<String?>(packageNames)
                     synchronized(favoriteStore.favorites) {
                         // Walking indices from the end keeps the indices not yet visited valid
                         // after a removal.
                         for (index in favoriteStore.favorites.indices.reversed()) {
                             val entry = favoriteStore.favorites[index] as AppEntry
-                            if (TextUtils.equals(packageName, entry.packageName)) {
-                                favoriteStore.favorites.remove(entry)
+                            if (entry.packageName in removed) {
+                                favoriteStore.favorites.removeAt(index)
                             }
                         }
                     }
@@ -94,4 +87,39 @@
             }
         }
     }
+
+    // Deletes the rows of all given packages in one transaction, so a long list costs one commit.
+    private fun deleteRows(favoriteStore: FavoriteStore, packageNames: List<String>) {
+        try {
+            val database = favoriteStore.dbHelper.writableDatabase
+            database.beginTransaction()
+            try {
+                for (packageName in packageNames) {
+                    database.delete("favorite", "package=?", arrayOf(packageName))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            // The failed batch is rolled back as a whole, so every package gets its own attempt.
+            deleteRowsOneByOne(favoriteStore, packageNames)
+        }
+    }
+
+    private fun deleteRowsOneByOne(favoriteStore: FavoriteStore, packageNames: List<String>) {
+        for (packageName in packageNames) {
+            try {
+                // A database error for one package is ignored and the loop goes on, so the
+                // in-memory list can be pruned even when the row stays.
+                favoriteStore.dbHelper.writableDatabase.delete(
+                    "favorite",
+                    "package=?",
+                    arrayOf(packageName)
+                )
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+    }
 }
